The finished-downloads summary shows video counts for the three course categories, but the live playback entry shows no count at all, even though the VOD downloader's list already decides whether the empty page appears. The summary also ignores the downloader's callbacks, so a live playback download that finishes while the screen is open stays out of the summary until something else triggers a refresh. Please show how many live playback downloads there are next to that entry, and refresh the summary when a live playback download finishes. Otherwise the screen understates what is stored.

Today initSessionHelper totals the three database categories and writes each total as a count plus a formatted size into baseCount, dqhCount and regulationCount. The live playback side shows up in only one place: the empty-page check reads vodDownLoader.getDownloadList().size() and keeps the content visible when that list is non-empty. The tvZhiboreplayer text view is bound next to the live playback icon, but initSessionHelper never writes to it. So a user with three live playback downloads and no course videos sees the content panel, but nothing tells them what it holds.

The second gap is in the VodDownLoader.OnDownloadListener callbacks. The fragment passes itself as the listener in onCreate, yet every callback body is empty. The comment above them says plainly that the screen updates only through initSessionHelper, which runs from initListeners and from BACK and NOFINISH events. A live playback download that finishes while this screen is open therefore leaves the empty-page decision and the new count out of date.

For the count I use the same list the empty-page check already uses. I read its size once into a local liveVideoCount, write it to tvZhiboreplayer, and then use that local in the empty-page condition in place of calling getDownloadList() a second time. That keeps the label and the visibility decision consistent within one refresh. The condition stays the same in meaning: totalSize <= 0 and no VOD entries. I do not add the live count to allCount. That row is the sum of the three course categories with their byte sizes, and the VOD entries carry no size that this code reads, so folding them in would make the count and the size on that row disagree.

The label's base text comes from the layout, and I don't want to hard-code or replace it. I capture tvZhiboreplayer's text as a String right after ButterKnife.bind in onCreateView and keep it in a field. Each refresh then writes that captured label plus "(" + count + "视频)". If I appended to the current text instead, repeated calls from BACK and NOFINISH events would stack the suffix. Capturing on every onCreateView matters too: a recreated view is inflated fresh, so the label is read again from the layout and never carries an old count. initListeners is documented to run after the bind, so the label is set before the first initSessionHelper call.

For the refresh I fill in onDLFinish only. Start, position, prepare and error do not change what has finished. What onDLStop means for the list is unclear from here, so I leave it alone rather than guess. The callbacks probably arrive on a downloader thread rather than the UI thread, and initSessionHelper touches views, so onDLFinish must not call it directly. A new private method posts a Runnable to the fragment's root view from getView(). When there is no view, it does nothing, because a detached fragment has nothing to show. I prefer View.post over getActivity().runOnUiThread because it needs no new import and it ties the work to the view it updates.

The Runnable checks isAdded() and llContent != null before calling initSessionHelper. The post can be queued while the view exists and run after onDestroyView has unbound the fields. ButterKnife.unbind nulls the bound fields, so llContent being null is a reliable sign that the views are gone. To avoid leaving work queued in the first place, onDestroyView removes the Runnable from the root view before super.onDestroyView runs. At that point getView() should still return the view. The null check covers the case where it does not.

Some comments become wrong and need fixing. The field comment on vodDownLoader says its list only decides the empty page; it now also supplies the live count. The comment above the empty-page check should describe the local count. The comment over the callbacks must now say that onDLFinish triggers a refresh.

Example: with three VOD entries, no course videos and a layout label of "直播回放", the current code shows the content panel with the label unchanged. After the change the label reads "直播回放(3视频)" and the panel still shows. With zero VOD entries and totalSize 0, both versions show the empty page. The new code also sets the hidden label to "直播回放(0视频)", which is harmless. If a fourth VOD download finishes while the screen is open, the current code keeps showing three, or keeps the empty page if there were none. The new code posts a refresh, and the label becomes "直播回放(4视频)" — that is, "(4视频)" — provided the downloader has probably already added the entry to its list before calling onDLFinish. That still has to be checked against the downloader's behaviour.

A test should pin down several things. The suffix does not accumulate across two initSessionHelper calls. The label resets after view recreation. onDLFinish arriving after onDestroyView neither crashes nor touches null fields. The empty page still appears exactly when totalSize is zero and the VOD list is empty.

The callers only construct the fragment with its no-argument constructor, and nothing about that changes. The public getPathSize and the click handlers stay as they are.

@@ -93,9 +93,26 @@
 	@Bind(R.id.tv_zhiboreplayer)
 	TextView tvZhiboreplayer;
 	/**
-	 * Its download list, together with totalSize, decides whether the empty page is shown.
+	 * Its download list gives the live playback count and, together with totalSize, decides
+	 * whether the empty page is shown.
 	 */
 	private VodDownLoader vodDownLoader;
+	/**
+	 * The live playback label as inflated, kept so each refresh appends the count to the original
+	 * text instead of to the previous count.
+	 */
+	private String zhiboreplayerLabel;
+	/**
+	 * Rebuilds the totals after a downloader callback, but only while the views are still bound.
+	 */
+	private final Runnable refreshSummary = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && llContent != null) {
+				initSessionHelper();
+			}
+		}
+	};
 
 	/* 创建Fragment布局 */
 	@Override
@@ -125,6 +142,7 @@
 		// Fills the @Bind fields from the view returned by super; any view field read before this
 		// point is still null.
 		ButterKnife.bind(this, view);
+		zhiboreplayerLabel = tvZhiboreplayer.getText().toString();
 		return view;
 	}
 
@@ -192,10 +210,15 @@
 		totalSize = regulationSize + baseSize + dqhSize;
 		allCount.setText(baseVideoCount + dqhVideoCount + regulationVideoCount + "视频" + "/" + StringUtils.formatFileSize1(totalSize));
 
-		// The empty page shows only when the stored bytes total zero and the VOD downloader lists
-		// nothing, so completed items whose sizes are all zero still count as empty if no VOD
+		// The live playback row shows how many entries the VOD downloader lists, after the label
+		// captured when the view was inflated.
+		int liveVideoCount = vodDownLoader.getDownloadList().size();
+		tvZhiboreplayer.setText(zhiboreplayerLabel + "(" + liveVideoCount + "视频)");
+
+		// The empty page shows only when the stored bytes total zero and the live playback count
+		// is zero, so completed items whose sizes are all zero still count as empty if no VOD
 		// download exists.
-		if (totalSize <= 0 && vodDownLoader.getDownloadList().size() <= 0) {
+		if (totalSize <= 0 && liveVideoCount <= 0) {
 			nodownloadPage.setVisibility(View.VISIBLE);
 			llContent.setVisibility(View.GONE);
 		} else {
@@ -280,6 +303,10 @@
 
 	@Override
 	public void onDestroyView() {
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(refreshSummary);
+		}
 		super.onDestroyView();
 		// Mirrors the register in createView; without it EventBus would keep this fragment and
 		// could call initSessionHelper on views that unbind has nulled.
@@ -369,8 +396,19 @@
 	}
 
 	/**
-	 * The downloader callbacks are accepted without action, so the screen updates only through
-	 * initSessionHelper.
+	 * Downloader callbacks may arrive off the UI thread, so the refresh is posted to the root
+	 * view; without a view there is nothing to update.
+	 */
+	private void requestSummaryRefresh() {
+		View root = getView();
+		if (root != null) {
+			root.post(refreshSummary);
+		}
+	}
+
+	/**
+	 * Only onDLFinish acts, posting a refresh of the summary; the other downloader callbacks are
+	 * accepted without action, so the screen still updates only through initSessionHelper.
 	 */
 	@Override
 	public void onDLStart(String openId) {
@@ -394,7 +432,7 @@
 
 	@Override
 	public void onDLFinish(String downloadId, String localPath) {
-
+		requestSummaryRefresh();
 	}
 
 	@Override
